`TaskCallable` takes its four inputs untyped, plus a bare number that selects the job. Swapped arguments or a wrong id therefore compile and only fail when the job runs. I want a way to create each of the four jobs that is named after the job and whose argument types are checked by the compiler. Inside the jobs, inputs should also carry names that match what they hold: today a URL is called `contentResolver` and the file being read is called `target`. The existing constructor, its ids and every job's result must stay as they are.

`TaskCallable` is four jobs behind one constructor. `first` is declared as `Any?`, and each branch of `invoke` casts the stored objects to the types it needs. The `taskId` value decides which set of casts applies, and the class comment is the only place that explains the ids. Nothing at the point of construction says which object belongs in which slot.

The cost shows up late. The copy job expects an `OutputStream`, a `File?`, a `String?` and a `DownloadClientHolder`, in that order. Someone who swaps the first two arguments gets code that compiles. The mistake surfaces only when `invoke` reaches `first as OutputStream`, which may be far from the line that built the object.

A concrete case is `TaskCallable(file, stream, url, holder, 1)`, where `file` is a real `File`. Today it compiles, and `invoke` throws a `ClassCastException` at the first cast. That cast stands above the `try`, so the exception is not returned as a value, although returning exceptions is how this job reports its errors. With a typed `streamCopy(outputStream, file, url, clientHolder)`, the same swap is rejected by the compiler, because a `File` is not an `OutputStream`.

The id is the second weak spot. Ids 0, 1 and 2 have their own branches and everything else falls into `else`. If someone builds the sort menu with 5 instead of 2, the foreground branch runs and fails on `first as ForegroundUpdater`, because the first object is a `BaseFragment`. That message points at a job nobody asked for. A `sortOrderMenu` function that supplies the id itself leaves no number to get wrong.

So I add four functions to a companion object, one per job: `transitionSetup`, `streamCopy`, `sortOrderMenu` and `foregroundPromotion`. Each declares the types that its branch casts to and passes the arguments to the constructor by name, together with the matching id. The mapping from meaning to slot is then written once, in the same class as the casts that depend on it.

The alternative is to split the class into four classes with typed properties, which would remove the casts altogether. I decide against it for now. The constructor can be called from elsewhere in the program, and all of those places would have to move at the same time. Which callers build it directly still has to be checked. The functions give new code the safety immediately, and older call sites can switch one by one.

For the same reason the constructor remains available and unchanged, and so do the meanings of the ids. The three explicit branches now compare against private constants with the values 0, 1 and 2. The `else` branch stays an `else`, because any other id runs the foreground job today and a caller may rely on that. Turning it into an exact match with an error for unknown ids would be a different result for such a caller, and that is not wanted here.

The foreground job still needs an id for its function to pass. I use 3, the next free number, and a comment beside the constant says that the value has no branch of its own. The `else` branch carries a matching comment, so that someone who later adds a fifth job sees that 3 is already in use. Without that warning, a new branch for 3 would silently take over the foreground job.

The parameter types follow the casts exactly, including where null is allowed. The file and the URL of the copy job are nullable, because the branch casts them to `File?` and `String?` and handles null for both. The transition's `target` stays `Any?`, since the branch stores `third` without a cast. Every other parameter is non-null, because those casts already fail on null. The functions therefore do not refuse any input that the jobs accept.

The new functions are `internal` rather than public. Several parameter types, such as `ForegroundUpdater` and `CurrentSortOrder`, are probably used only within this module. A public function may not expose an internal type, whereas an internal one compiles in either case. Wider visibility can come later if something outside the module ever needs it.

With readable parameter names in place, the locals in the branches have to agree with them, otherwise a reader has to translate between the two. In the copy job, `contentResolver` is a `String?` passed to `requestBuilder.url`, so it becomes `url`. `staticImageLoader` is a `DownloadClientHolder`, so it becomes `clientHolder`. `target` is the file the data is read from, which is the opposite of what the name suggests, so it becomes `sourceFile`. The comment above that branch mentions two of these names and changes with them.

The transition job has the same problem with `mViewModelStoreConfigAndSpecialEffectsDirectories`. It is only a reference whose `element` receives a `DeferredTransitionAction`, so I call it `deferredActionRef`. All of these are local variables, so renaming them has no effect outside `invoke`.

The behaviour of the copy job is easy to compare with one input. With a null file and a null URL, the present code reaches the null check and raises an `IllegalStateException` with the text "Required value was null.", which the job returns as its value. An object built through `streamCopy` with the same two nulls stores them in the same slots with id 1, passes the same check under the new names and returns the same exception. If the file exists, the URL is still not looked at.

A test should pin down the mapping, because a mistake inside one of the functions would be repeated by every caller. For each function it can compare `first` to `fourth` with the arguments by identity, and `taskId` with 0, 1, 2 or 3. One test that runs `streamCopy` on a small existing file with a null URL should get null back and find the same bytes in the stream. Another should build the foreground job through the constructor with an id such as 7, to hold the fallback in place. One limit remains: `Lazy<*>` does not check the element type, so the sort menu's third argument is only known to be a `Lazy`.

@@ -5,6 +5,9 @@
  * foreground. The file copy reports errors by returning the exception instead of throwing it. The
  * transition setup returns a marker, the menu job returns the builder, and the foreground job
  * returns null.
+ *
+ * The companion object has one typed factory function per job. New code should use those, because
+ * the constructor accepts any objects in any order and a mix-up only shows when the job runs.
  */
 package unnamed
 
@@ -30,8 +33,14 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * taskId is the last argument. Ids 0, 1 and 2 have their own branch, and any other id runs the
- * foreground branch.
+ * Holds the inputs of one job until [invoke] runs it.
+ *
+ * Prefer [transitionSetup], [streamCopy], [sortOrderMenu] and [foregroundPromotion] over the
+ * constructor. They state which object goes into which slot and supply the matching id.
+ *
+ * When the constructor is used directly, taskId is the last argument. Ids 0, 1 and 2 have their own
+ * branch, and any other id runs the foreground branch. The four objects must have the types which
+ * that branch casts them to, otherwise [invoke] throws.
  */
 class TaskCallable(
     val first: Any?,
@@ -42,11 +51,11 @@
 ) : ValueFactory {
     override fun invoke(): Any? =
         when (taskId) {
-            0 -> {
+            TASK_TRANSITION_SETUP -> {
                 val effect = first as androidx.fragment.app.h
                 val container = second as ViewGroup
                 val target = third
-                val mViewModelStoreConfigAndSpecialEffectsDirectories = fourth as Ref.ObjectRef<Any?>
+                val deferredActionRef = fourth as Ref.ObjectRef<Any?>
                 val unit = UnitMarker.INSTANCE
                 val transitionImpl = effect.f
 
@@ -57,7 +66,7 @@
                 if (effect.p == null) {
                     effect.q = true
                 } else {
-                    mViewModelStoreConfigAndSpecialEffectsDirectories.element =
+                    deferredActionRef.element =
                         DeferredTransitionAction(effect, target, container)
                     if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
                         val fromOperation = effect.d
@@ -68,24 +77,24 @@
                 }
                 unit
             }
-            // Writes into outputStream from target when that file exists, else downloads the URL
-            // held in contentResolver. It returns null on success and any Exception as the value,
+            // Writes into outputStream from sourceFile when that file exists, else downloads the
+            // address held in url. It returns null on success and any Exception as the value,
             // so a null URL yields the IllegalStateException below.
-            1 -> {
+            TASK_STREAM_COPY -> {
                 val outputStream = first as OutputStream
-                val target = second as File?
-                val contentResolver = third as String?
-                val staticImageLoader = fourth as DownloadClientHolder
+                val sourceFile = second as File?
+                val url = third as String?
+                val clientHolder = fourth as DownloadClientHolder
                 try {
                     val bufferedSink = BufferedStreamSink(StreamSink(outputStream, SinkTimeout()))
-                    if (target == null || !target.exists()) {
+                    if (sourceFile == null || !sourceFile.exists()) {
                         val requestBuilder = RequestBuilder(7)
-                        if (contentResolver == null) {
+                        if (url == null) {
                             throw IllegalStateException("Required value was null.")
                         }
-                        requestBuilder.url(contentResolver)
+                        requestBuilder.url(url)
                         val request = HttpRequest(requestBuilder)
-                        val client = staticImageLoader.httpClient
+                        val client = clientHolder.httpClient
 
                         val executeSync: HttpResponse = HttpCall(client, request).execute()
                         val body = executeSync.body
@@ -105,7 +114,7 @@
                         }
                         body.close()
                     } else {
-                        val source2 = FontLoadCallback.fileSource(target)
+                        val source2 = FontLoadCallback.fileSource(sourceFile)
                         // The file source is closed even when the write fails.
                         try {
                             bufferedSink.writeAll(source2)
@@ -123,7 +132,7 @@
             // old, most comments, new comments, controversial and scaled, titled sort_by. builder2
             // to builder8 are the same object, and the returned builder carries a
             // SortOrderMenuListener created with the value 2.
-            2 -> {
+            TASK_SORT_ORDER_MENU -> {
                 val baseFragment = first as BaseFragment
                 val currentOrder = second as CurrentSortOrder
                 val currentSortType = third as Lazy<*>
@@ -173,6 +182,8 @@
                     )
                 builder
             }
+            // TASK_FOREGROUND_PROMOTION lands here together with every other id that has no branch
+            // above. A new job must not reuse its value.
             else -> {
                 val updater = first as ForegroundUpdater
                 val uuid = second as UUID
@@ -254,4 +265,96 @@
                 null as Any?
             }
         }
+
+    companion object {
+        private const val TASK_TRANSITION_SETUP = 0
+        private const val TASK_STREAM_COPY = 1
+        private const val TASK_SORT_ORDER_MENU = 2
+
+        // This id has no branch of its own. Any id other than the three above runs the foreground
+        // job, and 3 is simply the next free number.
+        private const val TASK_FOREGROUND_PROMOTION = 3
+
+        /**
+         * Creates the job that sets up a fragment transition for [effect] in [container].
+         *
+         * When the transition can be deferred, [deferredActionRef] receives the
+         * DeferredTransitionAction. Otherwise it is left untouched. The job returns
+         * UnitMarker.INSTANCE in both cases.
+         */
+        internal fun transitionSetup(
+            effect: androidx.fragment.app.h,
+            container: ViewGroup,
+            target: Any?,
+            deferredActionRef: Ref.ObjectRef<Any?>,
+        ): TaskCallable =
+            TaskCallable(
+                first = effect,
+                second = container,
+                third = target,
+                fourth = deferredActionRef,
+                taskId = TASK_TRANSITION_SETUP,
+            )
+
+        /**
+         * Creates the job that copies [sourceFile], or the download at [url], into [outputStream].
+         *
+         * [url] is only used when [sourceFile] is null or does not exist, so it may be null for a
+         * file that is known to be there. The job returns null on success and the exception on
+         * failure, so callers have to look at the value.
+         */
+        internal fun streamCopy(
+            outputStream: OutputStream,
+            sourceFile: File?,
+            url: String?,
+            clientHolder: DownloadClientHolder,
+        ): TaskCallable =
+            TaskCallable(
+                first = outputStream,
+                second = sourceFile,
+                third = url,
+                fourth = clientHolder,
+                taskId = TASK_STREAM_COPY,
+            )
+
+        /**
+         * Creates the job that builds the sort-order bottom menu for [baseFragment].
+         *
+         * [currentOrder], [currentSortType] and [callback] are handed to the menu's click listener.
+         * The job returns the BottomMenuBuilder and does not show the menu.
+         */
+        internal fun sortOrderMenu(
+            baseFragment: BaseFragment,
+            currentOrder: CurrentSortOrder,
+            currentSortType: Lazy<*>,
+            callback: SearchSortCallback,
+        ): TaskCallable =
+            TaskCallable(
+                first = baseFragment,
+                second = currentOrder,
+                third = currentSortType,
+                fourth = callback,
+                taskId = TASK_SORT_ORDER_MENU,
+            )
+
+        /**
+         * Creates the job that promotes the work item with the id [uuid] to the foreground.
+         *
+         * [metadata] describes the notification to show, and [applicationContext] sends the notify
+         * intent. The work item must be unfinished when the job runs. The job returns null.
+         */
+        internal fun foregroundPromotion(
+            updater: ForegroundUpdater,
+            uuid: UUID,
+            metadata: ForegroundNotificationInfo,
+            applicationContext: Context,
+        ): TaskCallable =
+            TaskCallable(
+                first = updater,
+                second = uuid,
+                third = metadata,
+                fourth = applicationContext,
+                taskId = TASK_FOREGROUND_PROMOTION,
+            )
+    }
 }
